Several checks in the image loader tests can pass without proving anything. The reused-row test never confirms that the rio and toronto thumbnails differ at the sampled pixel, and it ignores whether the executor actually finished. The descriptor test passes even when no bitmap is ever downloaded or decoded. The memory cache test loses any exception thrown inside its worker threads, and it does not make the threads overlap. Each test should fail with a clear message when the situation it guards against arises, not pass by accident.

The three tests in this class each claim a concurrency or resource property of the loader. Read closely, each has a way to go green while exercising nothing. These are bugs in the test logic, not in the loader, and I want to close them without loosening any existing assertion.

Start with the reused-row test. It decodes the centre pixel of rio.png from the stubs directory. It then queues a toronto load followed by a rio load on the same ImageView, and finally asserts the row's centre pixel equals rio. Suppose the two thumbnails happen to share a centre colour. Say both are an opaque sky blue at (24, 24). Then a stale toronto load overwriting the row still leaves `centre(row) == rio`, and the assertion passes. The test depends on the two images being distinguishable at that point, but nothing checks that. I will decode toronto.png from the same stubs directory, which is probably where the stub server serves it from since rio.png is used that way. Then I assert the two pixels are not equal before anything else runs. With differing pixels the behaviour is unchanged. With equal pixels the test now fails immediately instead of passing vacuously.

The same test calls `loader.executor.awaitTermination(5, TimeUnit.SECONDS)` and discards the boolean. If the queued toronto load is still running after five seconds, the call returns false. Idling the main looper then applies only what has been posted so far. The row still shows the rio drawable set from the cache, and the assertion passes even though the stale load never had a chance to overwrite it. The comment above claims the shutdown-and-await "lets every queued load run". That is only true if the await succeeds, so I wrap the call in assertTrue with a message. A timeout now fails loudly.

The descriptor test is the weakest of the three. It calls `getBitmap` once to warm the file cache, counts entries under /proc/self/fd, calls `getBitmap` twenty more times, and checks the count grew by fewer than ten. If the first download fails and `getBitmap` returns null, no file is cached. Every later call then returns null without opening any cached file, the count difference is 0, and 0 < 10 passes. The test would report "no leak" for a loader that never decoded anything. I will assert that the warm-up call and each of the twenty calls return a non-null bitmap. Then the twenty decodes the comment talks about, each opening the file twice, really happen.

The descriptor count itself also has a quiet failure mode. `new File("/proc/self/fd").list()` returns null where that directory is missing, and `.length` then throws a bare NullPointerException. That exception says nothing about why. I will pull the count into a small private helper that asserts the listing is non-null with a message naming the directory. Both measurements then go through it. I am keeping the Linux comment with the helper, since it explains why the directory is expected to exist. I considered an assumption that skips the test off Linux. That would turn a failure into a skip, which loosens the check, so an explicit assertion is the right choice.

The memory cache test has two problems. First, each thread is started as soon as it is built. The first thread can get through a large share of its hundred thousand puts before the fifth thread even exists, so the "at the same time" in the comment is not enforced. I will hold every thread on a CountDownLatch with a count of one and release it only after all five are started. Their put loops then genuinely overlap. That is the situation a race in MemoryCache needs in order to show up.

Second, an exception inside a worker thread goes to the default uncaught handler and disappears. For example, an unsynchronized map inside MemoryCache might throw ConcurrentModificationException partway through a put. That thread stops, `join` returns normally, and the test fails much later on the first missing key with an assertEquals message about null. That message points at a lost entry rather than the real cause, and it hides the stack trace. I will wrap each thread's body in a try that records the first Throwable in an AtomicReference. After the joins, the test rethrows it as an AssertionError with the original as its cause. If no thread fails, the reference stays null and the existing lookups run exactly as before.

The latch's `await` throws InterruptedException, which a Runnable lambda cannot declare. Catching Throwable around the whole body covers that as well as anything MemoryCache throws. The recorded failure is also reported rather than swallowed. The `compareAndSet(null, e)` keeps the first failure, which is usually the most informative one when several threads trip over the same corruption.

Both new imports for the concurrency helpers come from java.util.concurrent and its atomic package, which the file already draws TimeUnit from. The new assertions, assertNotEquals and assertNotNull, are static imports from the same JUnit Assert class as assertEquals and assertTrue. assertNotEquals on two ints resolves to the long overload, which is fine for pixel values. `new AssertionError(String, Throwable)` is standard since Java 7, and the file already relies on lambdas, so the language level covers it.

Consider the edge cases. If the stubs directory lacks toronto.png, the new decode returns null and the test fails on `getPixel`. That is a setup error worth seeing, and it is probably not the case since the stub server answers the toronto URL. The descriptor helper adds no open handles of its own beyond the transient one `list()` already used, so the threshold of ten keeps its meaning. In the cache test the latch adds no puts and no keys. The final loop still demands all five hundred thousand entries, so no check is weakened.

Nothing outside this test class changes. The loader, MemoryCache and the stub server are used exactly as before. With correct code and distinct thumbnails, every test still passes. What they now pin down is that each passing run actually performed the loads, decodes and overlapping puts the test names describe.

@@ -7,6 +7,8 @@
 
 import static com.vellafen.stub.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import com.vellafen.stub.ApiServer;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +41,22 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(24, 24);
 	}
 
+	private static int openDescriptors() {
+		// Counts this process's open descriptors through /proc/self/fd, which is found on Linux.
+		String[] descriptors = new File("/proc/self/fd").list();
+		assertNotNull("/proc/self/fd cannot be listed", descriptors);
+		return descriptors.length;
+	}
+
 	@Test
 	public void reusedRowKeepsItsNewImage() throws Exception {
 		ApiServer.start();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageLoader loader = new ImageLoader(activity);
 		int rio = BitmapFactory.decodeFile("stubs/thumbs/rio.png").getPixel(24, 24);
+		int toronto = BitmapFactory.decodeFile("stubs/thumbs/toronto.png").getPixel(24, 24);
+		// The final check only tells the two loads apart if their images differ at the centre.
+		assertNotEquals(rio, toronto);
 		ImageView earlier = new ImageView(activity);
 		loader.displayImage(THUMBS + "rio.png", earlier);
 		await(() -> centre(earlier) == rio, 5000);
@@ -55,7 +69,7 @@
 		// Shutting down and awaiting the executor lets every queued load run, and idling the main
 		// looper then applies the bitmaps they posted.
 		loader.executor.shutdown();
-		loader.executor.awaitTermination(5, TimeUnit.SECONDS);
+		assertTrue("queued loads did not finish", loader.executor.awaitTermination(5, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(rio, centre(row));
 	}
@@ -64,14 +78,15 @@
 	public void decodingTheCachedFileLeavesNoFileOpen() throws Exception {
 		ApiServer.start();
 		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
-		loader.getBitmap(THUMBS + "canada.png");
-		// Counts this process's open descriptors through /proc/self/fd, which is found on Linux.
-		int open = new File("/proc/self/fd").list().length;
+		// The first call downloads and caches the file. Without a bitmap here the calls below
+		// would decode nothing, and the descriptor count could not grow whatever the loader does.
+		assertNotNull(loader.getBitmap(THUMBS + "canada.png"));
+		int open = openDescriptors();
 		for (int i = 0; i < 20; i++) {
-			loader.getBitmap(THUMBS + "canada.png");
+			assertNotNull(loader.getBitmap(THUMBS + "canada.png"));
 		}
 		// Each decode opens the file twice; 20 leaking decodes would hold 40 more.
-		assertTrue(new File("/proc/self/fd").list().length - open < 10);
+		assertTrue(openDescriptors() - open < 10);
 	}
 
 	@Test
@@ -81,17 +96,30 @@
 		// Five threads each store 100000 distinct keys at the same time. Every entry must still be
 		// readable afterwards, so no put may be lost to a race or evicted.
 		Thread[] pool = new Thread[5];
+		// The latch holds every thread until all are started, so their puts really overlap, and
+		// the reference keeps the first exception a thread throws, which would otherwise be lost.
+		CountDownLatch start = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		for (int t = 0; t < pool.length; t++) {
 			String prefix = "http://media.example/" + t + "/";
 			pool[t] = new Thread(() -> {
-				for (int i = 0; i < 100000; i++) {
-					cache.put(prefix + i, bitmap);
+				try {
+					start.await();
+					for (int i = 0; i < 100000; i++) {
+						cache.put(prefix + i, bitmap);
+					}
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
 				}
 			});
 			pool[t].start();
 		}
+		start.countDown();
 		for (Thread thread : pool) {
 			thread.join();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("a pool thread failed", failure.get());
 		}
 		for (int t = 0; t < pool.length; t++) {
 			for (int i = 0; i < 100000; i++) {
